The Wi-Fi search button on the first setup screen can stop working for good. A search only ends when a scan-result broadcast arrives while the screen is in the foreground. If the system drops or throttles the scan, or the user leaves the screen before results come in (for example through the Wi-Fi permission prompt that opens settings), the search never ends. Every later tap is then silently ignored. A search should always end: either with fresh results, or with the last known networks after a reasonable wait. Leaving the screen should abandon a pending search so the button works again on return.

The search button guards itself with isClickFlag. While the flag is true, a tap returns at once. The flag is set inside WorkAsyncTask.doInBackground, just before WifiAutoConnectManager.startStan. It is cleared in one place only: the broadcast receiver, when a SCAN_RESULTS_AVAILABLE broadcast arrives and the flag is still set. So the whole search depends on a broadcast that the screen is not guaranteed to get.

There are at least two ordinary ways that broadcast never reaches the receiver. First, the receiver is registered in onResume and unregistered in onPause. A scan that completes while the activity is paused is simply lost to it. The screen itself invites this: half a second after start it shows a prompt whose Confirm button jumps to the system settings. Second, the platform may refuse or throttle a scan request. On recent Android versions, frequent startScan calls are probably rejected without any result broadcast following. In both cases isClickFlag stays true for the life of the activity and the search icon becomes dead.

A smaller wrinkle sits in the same spot. The flag is written on the AsyncTask's worker thread but read on the main thread by onClick and the receiver. Between execute() and doInBackground actually running, a second tap still sees false, and the write crosses threads. Nothing needs a background thread to flip a boolean.

My plan has three parts. Set isClickFlag on the main thread in onClick, before the task is started, and drop the assignment from doInBackground. Next, every search gets a deadline: when the search starts, I post a runnable on mDevWifiConfigHandler with a fixed delay, SCAN_TIMEOUT_MS at 10000 ms. If the flag is still set when it runs, it reads WifiAutoConnectManager.getScanResults() itself and finishes the search as the receiver would. That call probably returns the last results the system holds, so the user still gets a usable list instead of nothing. Last, onPause removes that runnable and clears the flag, because a search cannot finish correctly while the receiver is unregistered.

To avoid two copies of the list-building loop, I move the body of the receiver's isClickFlag branch into one private method, showScanResults. It removes the pending timeout, rebuilds mIP4WifiList from mScanResultList, skips empty SSIDs, and scores with getSignalNumsLevel(level, 5) exactly as now. It opens the picker through initSearchWindow2 when mWifiListFrom is 2, then clears isClickFlag. The receiver keeps refreshing mScanResultList on every scan broadcast, and calls the method only when a search is pending. The timeout does the same after refreshing mScanResultList itself. Behaviour on the happy path is unchanged: the broadcast arrives, the list is built, the dialog opens, the flag clears. The only addition is that the pending timeout is cancelled.

I considered clearing the flag from onPostExecute instead. That would unblock the button, but only about 100 ms after startStan, long before results exist. The receiver would then ignore the real broadcast because the flag is already false, and the picker would never open. I also considered only clearing the flag in onPause. That fixes the "left the screen" case but not a throttled scan while the screen stays in front. The timeout covers both, and onPause just keeps a stale search from firing its dialog in the background.

Edge cases. If the timeout fires and the cached list is empty, the dialog opens with no rows. initSearchWindow2 already ignores taps on an empty list, and the button works again. If a real broadcast arrives first, showScanResults removes the timeout before anything else, so no second dialog can appear. If the broadcast arrives a moment after the timeout has shown the list, isClickFlag is already false. The receiver then only refreshes mScanResultList, as it does today for unrequested scans. The existing cancel of an earlier mWorkAsyncTask stays, and I also remove any earlier timeout before posting a new one. mWifiListFrom is still set to 2 right after execute(), on the main thread, before either path can run, so the dialog condition holds as before.

Two examples. The user taps search and the scan is throttled, so no broadcast comes. Today isClickFlag stays true and every further tap returns immediately, forever. With the change, after 10000 ms the picker opens with the last known networks, and the next tap starts a new search. In the second, the user taps search and immediately follows the settings prompt. Today the broadcast fires while the receiver is unregistered, and on return the button is dead. With the change, onPause clears the flag and drops the timeout, so on return one tap starts a fresh search.

A test should pin down four things. The flag is true as soon as onClick handles the search tap. A search with no broadcast ends after the timeout, opens the picker from getScanResults, and leaves the flag false. Pausing mid-search leaves the flag false and no dialog appears later. A broadcast during a search cancels the timeout, so exactly one dialog is shown. Comments on isClickFlag and on the search guard must change too, since the flag now lives entirely on the main thread and has three ways to be cleared.

@@ -274,26 +274,7 @@
                     // Only a scan started by the search button rebuilds the list; other scan
                     // results just refresh mScanResultList.
                     if (isClickFlag) {
-                        mIP4WifiList.clear();
-                        for (int i = 0; i < mScanResultList.size(); i++) {
-                            // Entries with an empty SSID, such as hidden networks, are skipped.
-                            if (!TextUtils.isEmpty(mScanResultList.get(i).SSID)) {
-                                IP4Wifi ip4Wifi = new IP4Wifi();
-                                ip4Wifi.setName(mScanResultList.get(i).SSID);
-                                // The resulting score drives WifiListAdapter.getView, which draws
-                                // signal icons for 0 to 4.
-                                ip4Wifi.setScore(WifiAutoConnectManager.getSignalNumsLevel(mScanResultList.get(i).level, 5));
-                                mIP4WifiList.add(ip4Wifi);
-                            }
-                        }
-                        // mWifiListFrom becomes 2 only through the search button, so the picker
-                        // dialog opens only after a user search.
-                        if (mWifiListFrom == 2) {
-                            initSearchWindow2(NewWifi1Activity.this, mIP4WifiList, mDevWifiConfigHandler, SET_SSID, getString(R.string.dev_wifi_config_string_wifi_list));
-                        }
-                        // Clearing the flag lets the search button work again and stops later
-                        // broadcasts from rebuilding mIP4WifiList.
-                        isClickFlag = false;
+                        showScanResults();
                     }
                 }
             }
@@ -314,6 +295,34 @@
     }
 
     /**
+     * Ends a pending search: turns mScanResultList into IP4Wifi items, opens the picker when the
+     * search button asked for it and clears isClickFlag. Used by the receiver and by the timeout.
+     */
+    private void showScanResults() {
+        mDevWifiConfigHandler.removeCallbacks(mScanTimeoutRun);
+        mIP4WifiList.clear();
+        for (int i = 0; i < mScanResultList.size(); i++) {
+            // Entries with an empty SSID, such as hidden networks, are skipped.
+            if (!TextUtils.isEmpty(mScanResultList.get(i).SSID)) {
+                IP4Wifi ip4Wifi = new IP4Wifi();
+                ip4Wifi.setName(mScanResultList.get(i).SSID);
+                // The resulting score drives WifiListAdapter.getView, which draws
+                // signal icons for 0 to 4.
+                ip4Wifi.setScore(WifiAutoConnectManager.getSignalNumsLevel(mScanResultList.get(i).level, 5));
+                mIP4WifiList.add(ip4Wifi);
+            }
+        }
+        // mWifiListFrom becomes 2 only through the search button, so the picker
+        // dialog opens only after a user search.
+        if (mWifiListFrom == 2) {
+            initSearchWindow2(NewWifi1Activity.this, mIP4WifiList, mDevWifiConfigHandler, SET_SSID, getString(R.string.dev_wifi_config_string_wifi_list));
+        }
+        // Clearing the flag lets the search button work again and stops later
+        // broadcasts from rebuilding mIP4WifiList.
+        isClickFlag = false;
+    }
+
+    /**
      * Shows a prompt about the Wi-Fi permission: Confirm opens the settings screen through
      * JumpToSettingUtil, and both buttons close the prompt.
      */
@@ -346,6 +355,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A search cannot finish while the receiver is unregistered, so it is dropped here and
+        // the search button works again after returning.
+        mDevWifiConfigHandler.removeCallbacks(mScanTimeoutRun);
+        isClickFlag = false;
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
         // the failure is caught and only logged.
         try {
@@ -435,8 +448,8 @@
             }
             break;
             case R.id.newwifi1_search: {
-                // A search already waiting for scan results blocks new taps until the receiver
-                // clears isClickFlag.
+                // A search already waiting for scan results blocks new taps until the receiver,
+                // the scan timeout or onPause clears isClickFlag.
                 if (isClickFlag) {
                     return;
                 }
@@ -446,6 +459,11 @@
                     mWorkAsyncTask = null;
                 }
                 mIP4WifiList.clear();
+                // Set on the main thread before the scan starts, so the receiver treats the
+                // coming results as a requested search and a second tap is ignored at once.
+                isClickFlag = true;
+                mDevWifiConfigHandler.removeCallbacks(mScanTimeoutRun);
+                mDevWifiConfigHandler.postDelayed(mScanTimeoutRun, SCAN_TIMEOUT_MS);
                 mWorkAsyncTask = new WorkAsyncTask();
                 mWorkAsyncTask.execute();
                 // Tells the receiver to open the picker dialog when the scan results arrive.
@@ -726,9 +744,6 @@
 
         @Override
         protected List<ScanResult> doInBackground(Void... voids) {
-            // Set before the scan starts so that the receiver treats the coming results as a
-            // requested search.
-            isClickFlag = true;
             WifiAutoConnectManager.startStan();
             List<ScanResult> list = new ArrayList();
             if (null != mScanResult) {
@@ -824,8 +839,26 @@
     };
 
     /**
-     * Set on the worker thread in doInBackground; read and cleared on the main thread by onClick
-     * and the receiver.
+     * How long a search waits for a scan-result broadcast before showing the last known results.
+     */
+    private static final int SCAN_TIMEOUT_MS = 10000;
+    /**
+     * Posted when a search starts. If no broadcast has ended the search by then, the last known
+     * results are shown instead, so a lost or throttled scan cannot block the search button.
+     */
+    private Runnable mScanTimeoutRun = new Runnable() {
+        @Override
+        public void run() {
+            if (isClickFlag) {
+                mScanResultList = WifiAutoConnectManager.getScanResults();
+                showScanResults();
+            }
+        }
+    };
+
+    /**
+     * Set on the main thread by the search button; cleared by the receiver, the scan timeout or
+     * onPause.
      */
     boolean isClickFlag = false;
 
